In the list that shows a user's bank cards, each row carries the bank name and the last four digits of the card number. Two cards from the same bank whose numbers end in the same four digits get identical rows, so the user cannot tell which one they are picking for a withdrawal. Such cards should show as many more trailing digits as it takes to tell them apart. Every other card keeps its four-digit label, short numbers still appear in full, and the list that shows only bank names stays as it is.

For code 1 the row label is the bank name followed by the tail of the card number in brackets. The tail is fixed: a number longer than four characters is cut to its last four, and anything shorter or equal is printed whole. Each label is built from one entry alone, with no regard for what the rest of the list looks like. That is the cause of the gap: four digits are usually enough, but nothing checks that they are enough for this particular list.

Take two cards of the same bank, 6222001234567890 and 6222005678917890. Today both rows end in (7890), and since the bank name matches as well, the two labels are the same string. TiMoneyActivity builds this adapter with code 1 over its bankList, probably so that the user can choose the card to withdraw to, and there an ambiguous row is a real nuisance. With the tail widened only where needed, the rows end in (67890) and (17890). A third card of that bank ending in 1234 still shows (1234).

I could make the number of digits a constructor option, but that moves the problem to the caller, who would have to inspect the cards to pick a good value, and any fixed number can still collide. Always showing more digits would make every label longer for the sake of a rare case. Working the length out from the list keeps the usual label untouched and needs nothing new from whoever creates the adapter, so the three-argument constructor stays as it is.

The rule is simple to state. For the card being bound, I look at each other entry with the same bank name and a different number, measure how many trailing characters the two numbers share, and need one more than that. The tail is the largest such need, never below four. The standard library already has commonSuffixWith for the shared ending and takeLast for the cut, and takeLast returns the whole string when asked for more than it holds, so the separate branch for short numbers is no longer necessary.

The awkward case is a number that is itself the ending of another. With 7890 and 6222001234567890 at one bank, the shared ending is four characters, so both ask for five: the short one can only show 7890, the long one shows 67890, and they differ. In general any two different numbers end up distinct, because either their displayed lengths differ or both displays reach past the ending they share. Cards of different banks need no comparison, since the name already separates them.

If the very same number appears twice for one bank, no length can separate the rows, so equal numbers are skipped and both keep the label they have now. That same check also skips the entry being bound, which spares passing its position around. An entry whose cardno is null is skipped in the comparison too; its own row still throws at the existing assertion, but it should not make its neighbours fail as well. Numbers are compared exactly as stored.

The comparison walks the list once per bound row. A user has a handful of cards, so I do not think storing the lengths is worth the upkeep. What does matter is that a label now depends on its neighbours: when a card is added or removed, rows already on screen may need a different tail. A full refresh covers that, while a single-row notification would leave an old label behind. I put this in a comment, and how the activity refreshes its list still has to be checked.

A test should pin down the pair above with its five-digit tails, an unrelated card keeping four, the 7890 case, a repeated number keeping four digits, and two banks sharing an ending without any widening. It should also confirm that code 2, which AddBankActivity uses for its chooser, still sets the plain bank name; that branch never reaches the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfo in the list to a bank_item row that shows a bank icon and a label. The
  * constructor's code decides which field supplies the bank name and whether the card's last digits
- * are added to it. The icon is then chosen from that name by substring match. Row views are
- * inflated through the base adapter's inflater and held in VH.
+ * are added to it. Four digits are shown, or more when another card of the same bank in the list
+ * ends in the same ones. The icon is then chosen from the bank name by substring match. Row views
+ * are inflated through the base adapter's inflater and held in VH.
  */
 package com.wt.yc.probability.user.adapter
 
@@ -19,6 +20,11 @@
 import com.wt.yc.probability.info.UserInfo
 
 class BankAdapter(context: Context,list: ArrayList<UserInfo>,val code:Int):ProBaseAdapter<UserInfo>(context,list){
+    companion object {
+        // Digits of the card number shown when they already tell the card apart.
+        private const val MIN_TAIL_LENGTH = 4
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(getInflater().inflate(R.layout.bank_item,parent,false))
     }
@@ -59,13 +65,11 @@
         when(code){
             1 ->{
                 val cardno = info.cardno!!
-                // Only the last four digits are shown: cardno 6222001234567890 gives substring(12,
-                // 16) = 7890. Numbers of four characters or fewer appear in full.
-                if(cardno.length>4) {
-                    holder.textBank.text = "$bankname(${cardno.substring(cardno.length - 4, cardno.length)})"
-                }else{
-                    holder.textBank.text = "$bankname(${cardno})"
-                }
+                // Only the end of the number is shown: cardno 6222001234567890 gives 7890, or
+                // 67890 next to a card of the same bank ending in 17890. Numbers no longer than
+                // the tail appear in full.
+                val tail = cardno.takeLast(getTailLength(bankname,cardno))
+                holder.textBank.text = "$bankname($tail)"
             }
 
             2 ->{
@@ -74,6 +78,26 @@
         }
     }
 
+    // Smallest number of trailing digits, at least MIN_TAIL_LENGTH, that tells this card apart from
+    // every other card of the same bank. The result depends on the whole list, so all rows have to
+    // be bound again when a card is added or removed.
+    private fun getTailLength(bankname:String,cardno:String):Int{
+        var length = MIN_TAIL_LENGTH
+        for(other in list){
+            val otherNo = other.cardno
+            // An equal number is this card itself or a repeat of it, which no length can separate.
+            if(otherNo == null || otherNo == cardno || other.bankname != bankname){
+                continue
+            }
+            // One digit more than the ending both numbers share.
+            val needed = cardno.commonSuffixWith(otherNo).length + 1
+            if(needed>length){
+                length = needed
+            }
+        }
+        return length
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {}
     inner class VH(view: View): RecyclerView.ViewHolder(view){
         val imageBank = view.findViewById<ImageView>(R.id.imageBank)
